In the diagram tree, the "Shapes", "ActShapes" and "ShapeMap" entries of a diagram give no hint of how much they hold. Someone inspecting a model has to open each entry just to learn that it is empty, or to compare one with another. Each of these entries should show its number of elements in its label, such as "Shapes (3)", for every kind of diagram.

The constructor fills m_nodes in two branches, and both end with nodes built straight from an enumeration. The branch that casts to AMDiagram creates "Shapes", "ActShapes" and "ShapeMap"; the other creates "Shapes" and "ShapeMap". Each gets a fixed literal as its name and the enumeration from getShapeSet().shapes(), getSwimlanePanelContents().shapes() or getContentMap().elements(). Nothing on this path ever learns the size, so the label cannot express it. That matters most when comparing "Shapes" with "ShapeMap", where a differing total is the first thing I would want to notice.

An Enumeration has no size and can be walked only once. If I counted by running through the one handed to the node, the node would receive an exhausted enumeration and show no children. Calling shapes() twice, once to count and once for the node, would avoid that, but it repeats every accessor chain and lets the two reads disagree. I prefer to copy the elements into a list with Collections.list, take the size from it, and give the node a new enumeration over the same list. The number and the children handed over then come from one read, in the same order. Since five nodes need this, a small private helper, countedShapeNode, keeps both branches alike. I make it an instance method rather than a static one, so that it creates ShapeSetEnumeratorNode in the same context the constructor does today.

Take a plain diagram with three shapes and an empty content map. At present the names passed are "Shapes" and "ShapeMap", whatever the contents. With the helper they become "Shapes (3)" and "ShapeMap (0)", and the first node still receives its three elements. For an activity diagram whose swimlane panel holds two shapes, "ActShapes" becomes "ActShapes (2)". I keep the zero instead of dropping the suffix, because an explicitly empty entry is exactly what saves a pointless expansion.

There are two consequences to accept. The elements are now read while the diagram node is being built, where the shape node may so far have read them later. For a tree that inspects a loaded model that is probably harmless, and the copy holds only references, but the count is that of the moment of construction and does not follow later changes. Also, the names themselves change, so any code that finds these nodes by the exact text "Shapes" would stop matching; that still has to be checked. ObmTreeAppContext only constructs ObmTreeDiagram from a Diagram, and the constructor signature stays as it is.

A test should build a node from a diagram with a known number of shapes and pin down both the label and the children, since a helper that counts correctly but passes on a spent enumeration would look right until someone expands the entry. It should cover an empty set, giving "(0)" and no children, and should exercise both branches, including "ActShapes" for an activity diagram.

@@ -1,7 +1,9 @@
 package oracle.bm.data.ui;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.bm.activitymodel.AMDiagram;
 import oracle.bm.data.InfoTuple;
@@ -46,12 +48,10 @@
 					propLeaf("ShowSwimlanes"),
 					propLeaf("ShowDefaultOrgUnit"),
 					propLeaf("ParentActivityUsage"),
-					new ShapeSetEnumeratorNode("Shapes", d.getShapeSet()
-							.shapes()),
-					new ShapeSetEnumeratorNode("ActShapes",
+					countedShapeNode("Shapes", d.getShapeSet().shapes()),
+					countedShapeNode("ActShapes",
 							((AMDiagram) d).getSwimlanePanelContents().shapes()),
-					new ShapeSetEnumeratorNode("ShapeMap", d.getContentMap()
-							.elements()) };
+					countedShapeNode("ShapeMap", d.getContentMap().elements()) };
 
 		} else {
 			m_nodes = new ObmTreePropertyNode[] {
@@ -64,11 +64,26 @@
 					propLeaf("NumberOfPages"),
 					propLeaf("PageSize"),
 					propLeaf("Uuid"),
-					new ShapeSetEnumeratorNode("Shapes", d.getShapeSet()
-							.shapes()),
-					new ShapeSetEnumeratorNode("ShapeMap", d.getContentMap()
-							.elements()) };
+					countedShapeNode("Shapes", d.getShapeSet().shapes()),
+					countedShapeNode("ShapeMap", d.getContentMap().elements()) };
 		}
+	}
+
+	/**
+	 * Creates a shape node whose label ends with its number of elements, for
+	 * example "Shapes (3)".
+	 *
+	 * @param name
+	 *            Label of the node without the count
+	 * @param e
+	 *            Enumeration of the elements below the node
+	 * @return node over the same elements in the same order
+	 */
+	private ObmTreePropertyNode countedShapeNode(String name, Enumeration e) {
+		// An Enumeration can be read only once, so the node gets a new one over the copied list.
+		List shapes = Collections.list(e);
+		return new ShapeSetEnumeratorNode(name + " (" + shapes.size() + ")",
+				Collections.enumeration(shapes));
 	}
 
 	/**
